The click handler on the personal-centre screen spells out the same step fourteen times: one case per row, each opening one screen and then breaking. Only the row and its destination differ, so the pairing of rows to screens is buried in repeated control flow, and every new row adds another copy. I'd like that pairing to be readable in one place, with the opening step written once. Nothing should change for the user: back still closes the screen, every row opens the screen it opens today, and an unassigned id still does nothing.

The handler receives the clicked view and switches on its id. One case calls finish(), and the fourteen others each call JumpActivitys with a class literal and break. All fourteen have the same shape. The only information in them is which id goes with which activity, and that takes three lines per row to say.

That makes this a data problem written as control flow. Someone asking where the withdrawal row leads has to read past a lot of break statements to find out. Someone adding a row has to copy a case, change two names and remember the break. Forgetting the break would compile and open two screens from one tap. Nothing is wrong today, but the form invites that mistake each time the page grows.

I want the pairs in a table keyed by view id, and a handler that looks up the id and opens the result. The table becomes a static constant named ROW_SCREENS, filled in a static block with one line per row. It can be static because neither the ids nor the class literals depend on an activity instance, so there is no reason to rebuild it each time the page opens. Nothing writes to it after the static block.

For the container I choose SparseArray over a HashMap. The keys are int resource ids, SparseArray is the platform's own type for that, and its get returns null for a key that is absent, which is exactly the signal the handler needs. The order of the entries has no effect on lookup, so I keep the order of the present cases, simply because it makes the two forms easy to compare by eye.

Another option is to keep the switch and have each case assign a local variable, with one JumpActivitys call at the end. That would centralise the call but still leave a case, an assignment and a break for every row, so almost none of the repetition would go. A separate click method per row would be worse: it multiplies methods, and the binding class calls onViewClicked on its target, so that method has to keep its name, visibility and parameter anyway.

The back view stays out of the table. It finishes the current page and opens nothing, so giving it an entry would need a special marker value or a table of actions in place of classes. A plain comparison at the top of the handler, followed by finish() and a return, says what happens more directly. The return matters for clarity more than for safety, since back has no entry and the lookup would find nothing for it.

Take a tap on the wallet row. At present view.getId() equals R.id.my_wallet, the switch enters that case, JumpActivitys receives MyWalletActivity.class and the break leaves the switch. With the table, the id is not R.id.back, so the lookup runs, ROW_SCREENS.get returns MyWalletActivity.class, the null check passes and JumpActivitys receives the same class. For R.id.back, both forms call finish() once and open nothing.

The other case to keep is an id that reaches the handler with no destination assigned. Today the switch has no default branch, so such an id falls through silently, and the comment there says so. In the new form the lookup gives null and the null check skips the call, so the tap still does nothing. Without that check a null class would go to JumpActivitys, which would probably fail when it builds an intent, so the check is part of preserving behaviour.

The element type needs a little thought. I declare the values as Class<? extends Activity>, because every destination is started as a screen. JumpActivitys is inherited, and its parameter is probably Class<?> or something equally wide, since it accepts all of these different class literals now. A variable of my type fits that. If the parameter turned out to be bounded more tightly, the compiler would reject the call at once, so this is worth confirming with a build and cannot slip through unnoticed.

One thing is lost in the trade. A switch with two equal case labels does not compile, whereas a second put for the same key quietly replaces the first. With fourteen short lines sitting together a duplicate id is easy to spot, and I think that is a fair price. The opposite slip, a missing break, can no longer happen at all, because there are no breaks left to forget.

The table does not replace the @OnClick list. Annotation arguments have to be constants written in place, so the ids still appear there as well, and a new row needs both an annotation id and a table entry. That double listing exists today between the annotation and the cases. I say so in the comment above the table, where someone adding a row will be looking, and I keep the short Chinese label beside each entry so the rows remain recognisable.

Some existing comments have to follow. The one at the top of the file says the ids handled in onViewClicked must match the bound layout ids; after this, most of those ids live in ROW_SCREENS and only back is named in the handler's body. The comment inside the handler counts cases and would be false once there are none, so it becomes a description of the lookup. The class Javadoc lists the pages in words, and a link from there to the table gives the exact pairing.

A test should pin the pairing itself, not the mechanism. For each of the fourteen row ids, it would call onViewClicked with a view carrying that id and check that the started activity is the expected one and that the page is not finishing. Then it would check that R.id.back finishes the page and starts nothing, and that a view with an unrelated id does neither. Those checks should hold equally against the present switch and the table, which makes them a good guard for this kind of restructuring.

@@ -2,11 +2,13 @@
  * Personal-centre screen. Each time it resumes, it rereads the saved avatar, nickname and phone
  * number and shows them. The phone number is shown with its middle digits masked, and an empty
  * nickname gets a placeholder. The back view finishes the screen, and each of the other clickable
- * rows opens one screen through JumpActivitys. The views come from MyActivity_ViewBinding, so the
- * layout ids bound there and the ids handled in onViewClicked must match.
+ * rows opens the screen that ROW_SCREENS lists for it. The views come from MyActivity_ViewBinding,
+ * so the layout ids bound there must match the ids in ROW_SCREENS, plus back in onViewClicked.
  */
 package com.obranix.moonfire.activity;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
 /**
  * 个人中心：地图页 menu 打开（已登录）。显示头像、昵称和手机号（取自登录时保存的资料），并进入个人资料、
- * 钱包、行程、优惠券、违章、帮助、关于、加盟、协议、收益和提现等页面。
+ * 钱包、行程、优惠券、违章、帮助、关于、加盟、协议、收益和提现等页面。各入口与页面的对应见 {@link #ROW_SCREENS}。
  */
 public class MyActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -33,6 +35,28 @@
     TextView myNickname;
     @BindView(R.id.my_mobile)
     TextView myMobile;
+
+    /**
+     * 各入口行对应的页面。新增入口时在此登记，并把 id 加进 onViewClicked 的 @OnClick 列表
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_SCREENS = new SparseArray<>();
+
+    static {
+        ROW_SCREENS.put(R.id.my_info, PersonInfoActivity.class);//个人资料
+        ROW_SCREENS.put(R.id.my_wallet, MyWalletActivity.class);//我的钱包
+        ROW_SCREENS.put(R.id.my_trip, MyOrderListMainActivity.class);//我的行程
+        ROW_SCREENS.put(R.id.my_coupon, CouponWebviewActicity.class);//我的优惠券
+        ROW_SCREENS.put(R.id.my_buy_coupon, WebviewBuyCouponActivity.class);//活动中心（购买优惠券）
+        ROW_SCREENS.put(R.id.my_violation, ViolationListActivity.class);//违章记录
+        ROW_SCREENS.put(R.id.my_help, HelpActivity.class);//帮助中心
+        ROW_SCREENS.put(R.id.my_about, AboutActivity.class);//关于我们
+        ROW_SCREENS.put(R.id.my_cooperation, CooperationActivity.class);//合作加盟
+        ROW_SCREENS.put(R.id.my_sign_up, SignUpActivity.class);//加盟报名
+        ROW_SCREENS.put(R.id.my_agreement, AgreeMentActivity.class);//我的协议
+        ROW_SCREENS.put(R.id.my_income, IncomeDetailsListAcitivity.class);//收益明细
+        ROW_SCREENS.put(R.id.my_withdraw, WithDrawPutForwardActivity.class);//提现
+        ROW_SCREENS.put(R.id.my_withdraw_progress, WithDrawProgressActivity.class);//提现进度
+    }
 
     @Override
     public int getContentViewId() {
@@ -78,55 +102,16 @@
             R.id.my_violation, R.id.my_help, R.id.my_about, R.id.my_cooperation, R.id.my_sign_up,
             R.id.my_agreement, R.id.my_income, R.id.my_withdraw, R.id.my_withdraw_progress})
     public void onViewClicked(View view) {
-        // All fifteen ids in the @OnClick list have a case here. Back finishes the screen, and
-        // each of the other fourteen opens one screen. An id added to the annotation without a
-        // case does nothing.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.my_info://个人资料
-                JumpActivitys(PersonInfoActivity.class);
-                break;
-            case R.id.my_wallet://我的钱包
-                JumpActivitys(MyWalletActivity.class);
-                break;
-            case R.id.my_trip://我的行程
-                JumpActivitys(MyOrderListMainActivity.class);
-                break;
-            case R.id.my_coupon://我的优惠券
-                JumpActivitys(CouponWebviewActicity.class);
-                break;
-            case R.id.my_buy_coupon://活动中心（购买优惠券）
-                JumpActivitys(WebviewBuyCouponActivity.class);
-                break;
-            case R.id.my_violation://违章记录
-                JumpActivitys(ViolationListActivity.class);
-                break;
-            case R.id.my_help://帮助中心
-                JumpActivitys(HelpActivity.class);
-                break;
-            case R.id.my_about://关于我们
-                JumpActivitys(AboutActivity.class);
-                break;
-            case R.id.my_cooperation://合作加盟
-                JumpActivitys(CooperationActivity.class);
-                break;
-            case R.id.my_sign_up://加盟报名
-                JumpActivitys(SignUpActivity.class);
-                break;
-            case R.id.my_agreement://我的协议
-                JumpActivitys(AgreeMentActivity.class);
-                break;
-            case R.id.my_income://收益明细
-                JumpActivitys(IncomeDetailsListAcitivity.class);
-                break;
-            case R.id.my_withdraw://提现
-                JumpActivitys(WithDrawPutForwardActivity.class);
-                break;
-            case R.id.my_withdraw_progress://提现进度
-                JumpActivitys(WithDrawProgressActivity.class);
-                break;
+        // Back finishes the screen. Every other id is looked up in ROW_SCREENS, and an id in the
+        // annotation that has no entry there does nothing.
+        int id = view.getId();
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> screen = ROW_SCREENS.get(id);
+        if (screen != null) {
+            JumpActivitys(screen);
         }
     }
 }
